Parsing the parent-child exploration series is fragile. If one category's value is not a JSON array (for example an object, a plain word or a null), parsing stops at that category and every category after it is lost. If an array contains anything other than an object, parsing fails outright. The screen that shows these categories reads one entry per title by position, so a short list breaks it. Every title should always yield a category, in title order. A malformed category should simply come out empty, and stray non-object entries should be ignored, while well-formed data parses exactly as before.

Today parseviplist wraps the whole loop over titles in a single try. For each title it reads the value with optString and, if the text is non-empty, hands it to new JSONArray. That constructor throws JSONException whenever the text is not array syntax. It does so for an object value, whose optString text begins with a brace, for a number, for a bare word, and probably for a JSON null as well, since optString likely renders that as the text "null". The exception jumps straight to the outer catch. The loop ends there, and list holds only the categories finished before the bad one. The file's own header comment states this outcome.

That partial list matters. The activity that consumes this class loops i over titles.length and calls list.get(i).list.size() for each index. A list shorter than titles therefore means an IndexOutOfBoundsException as soon as i reaches the first missing position. So one malformed category does more than hide its own items. It hides every later category and very likely crashes the screen.

The item loop has a second, separate weakness. Each element is fetched with jsArray.opt(j) and cast to JSONObject. A string or number inside the array makes that cast throw ClassCastException. A null element probably does too, because the parser stores it as JSONObject.NULL. ClassCastException is not a JSONException, so the outer catch does not stop it. It escapes parseviplist altogether, and list is left half built.

What I want is a guarantee that list ends with exactly one entry per title, in title order, whatever the payload looks like. Each entry's fenlei still equals its title. I see two ways to get there. The first is to keep the single outer try and, in the catch, pad list with empty categories for the remaining titles. That keeps the structure, but the categories after the bad one stay empty even when their data is fine, so the data loss remains. The second is to give each category its own try inside the loop, so a failure only empties that one category. I prefer the second.

So the loop moves out to the top level of the method. Each iteration creates its Qinziyanshen with fenlei and an empty list, then opens a try around reading and parsing that title's value. The catch prints the stack trace as the code does now. The list.add call sits after the try, so it runs in every case. A parse failure happens before any item is added, so a failed category comes out with an empty item list, never a partial one.

While restructuring the read, I take an array value directly with optJSONArray instead of converting it to text with optString and parsing it again. Values that arrive as a string holding array text may still occur, so when optJSONArray gives null I fall back to the old path. That path is optString, the same non-empty check, and new JSONArray. A missing key still gives "", which is skipped, exactly as before. For items, I replace the cast with optJSONObject and skip any element that comes back null. Every field copy stays untouched and keeps its current indentation. The header comment and the inline comments that describe the old stopping behaviour and the re-parsing have to be rewritten so they stay true.

Take an example object whose first key maps to an array holding one object with title "a", whose second key maps to the string "oops", and whose third and fourth keys map to arrays of one object each. Today the second title throws, so list has one category carrying one item, and the screen probably fails at index 1. With the new code, list has four categories in title order: one item, none, one, one. Now take a first key whose array holds an object followed by the number 5. Today the cast on the 5 throws ClassCastException out of the method. After the change, that category holds one item and the other three categories still parse.

Well-formed input behaves identically. A proper array gives the same structs either way, a missing key or empty string gives an empty category as before, and [] gives an empty list. The method still replaces list on every call, and nothing new leaks out to callers. JSONException was caught before and is caught now, and the ClassCastException path no longer exists. Only the title strings are used as keys and labels, so no server format changes. The JSONException import is still needed for the inner catch, and the method never throws JSONException itself, so callers need no changes.

A test should pin down several things. The list size must equal titles.length for payloads with an object value, a plain-text value, a null value and a missing key, each at a different position. The order of fenlei must match titles. A malformed category must come out empty while its neighbours keep their items. Non-object array elements must be skipped, with the surrounding objects intact. A value given as a string containing array text must still parse into items. A fully valid payload must produce the same field values it does today.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object holding the parent-child exploration series into one category per fixed
  * title, each carrying its parsed items. parseviplist builds a fresh list on every call and fills
- * it in the order of titles. A category is added even when its key is missing or empty, so that
- * case gives an empty item list. A JSONException stops the loop and leaves only the categories
- * finished before it.
+ * it in the order of titles. A category is added even when its key is missing, empty or holds
+ * something that does not parse as an array, so that case gives an empty item list and the list
+ * always has one entry per title. Array entries that are not objects are skipped.
  */
 package com.elrelor.zhudou.data;
 
@@ -34,19 +34,28 @@
 	public void parseviplist(Context mContext, JSONObject jsonObj) {
 		// Replaced on each call, so callers holding the old list keep the old result.
 		list = new ArrayList<ZDStruct.Qinziyanshen>();
-		try {
-
-			for (int i = 0; i < titles.length; i++) {
-				// optString gives "" for a missing key, so the length check below skips parsing.
-				// An array value comes back as its JSON text and is parsed again.
-				String data = jsonObj.optString(titles[i]);
-				ZDStruct.Qinziyanshen mZdStruct = new ZDStruct.Qinziyanshen();
-				mZdStruct.fenlei = titles[i];
-				mZdStruct.list = new ArrayList<ZDStruct.QinziyanshenStruct>();
-				if (data != null && data.length() > 0) {
-					JSONArray jsArray = new JSONArray(data);
+		for (int i = 0; i < titles.length; i++) {
+			ZDStruct.Qinziyanshen mZdStruct = new ZDStruct.Qinziyanshen();
+			mZdStruct.fenlei = titles[i];
+			mZdStruct.list = new ArrayList<ZDStruct.QinziyanshenStruct>();
+			// Each category has its own try, so one bad value no longer drops the ones after it.
+			try {
+				// An array value is taken as it is. Otherwise a string holding array text is parsed;
+				// optString gives "" for a missing key, so the length check skips parsing.
+				JSONArray jsArray = jsonObj.optJSONArray(titles[i]);
+				if (jsArray == null) {
+					String data = jsonObj.optString(titles[i]);
+					if (data != null && data.length() > 0) {
+						jsArray = new JSONArray(data);
+					}
+				}
+				if (jsArray != null) {
 					for (int j = 0; j < jsArray.length(); j++) {
-						JSONObject obj = (JSONObject) jsArray.opt(j);
+						// Entries that are not objects are skipped rather than failing the cast.
+						JSONObject obj = jsArray.optJSONObject(j);
+						if (obj == null) {
+							continue;
+						}
 						ZDStruct.QinziyanshenStruct struct = new ZDStruct.QinziyanshenStruct();
 						struct.box_id = obj.optLong("box_id");
 						struct.box_intro = obj.optString("box_intro");
@@ -74,14 +83,13 @@
 						mZdStruct.list.add(struct);
 					}
 				}
-				// Added outside the length check, so absent categories still appear with an empty
-				// list.
-				list.add(mZdStruct);
+			} catch (JSONException e) {
+				// A value that is not an array leaves this category empty; the others still parse.
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// Added outside the try, so absent or malformed categories still appear with an empty
+			// list and list.get(i) always belongs to titles[i].
+			list.add(mZdStruct);
 		}
-
 	}
 }
